The user search screen can show results for the wrong keyword. Each call to searchUsers fires a request and whatever answer comes back last is handed to the view, even if the user has already typed a different keyword and started a newer search. A slow reply to an old keyword can overwrite the newer results, and an old request that fails can wipe the screen with an empty result. A newer search should replace any search still in flight, and late answers to replaced searches should never reach the view. The screen should also be able to drop a pending search when it goes away.

Right now searchUsers builds the signed JSON body, creates the call through ApiClient and enqueues it with an anonymous Callback. Nothing keeps a reference to that call, and nothing ties a callback to the search that started it. Every onResponse and every onFailure goes straight to view.setUserList. The presenter lives as long as the search activity and searchUsers(keyword, 0) is called on it for each keyword, so several requests can be open at once and their answers arrive in whatever order the network delivers them.

Here is a concrete case. The user searches "an" and then "ann". If the "ann" reply comes first and the "an" reply comes second, the view first gets the "ann" matches and then the "an" matches via setUserList(total, list, 0). The screen ends on the wrong keyword. If the "an" request fails late, onFailure calls setUserList(0, null, 0) and the good "ann" results disappear. The view cannot tell these cases apart, because the calls carry no keyword.

I want the presenter itself to know which search is current. I will keep two fields. latestSearchId is an int that goes up with every search. pendingCall holds the Call still in flight. When searchUsers runs, it builds the call into a local variable. If pendingCall is not null it cancels that call, then stores the new one, increments the counter and captures the new value in a final local, searchId, that the anonymous callback closes over. Both callbacks first ask whether searchId still equals latestSearchId. If not, they return without touching the view.

Cancelling alone would not be enough. A response can already be queued for delivery when cancel() is called, so the id check is the real guard, and cancellation only saves bandwidth. Going the other way, the id check alone would leave stale requests running for nothing. I use both. I also considered passing the keyword back to the view and letting it compare. That would need a change to ViewCallbacks.InterestUserListView, which other presenters probably implement or share. It would also push the same bookkeeping into every view. The presenter owns the calls, so it should decide which one counts.

When Retrofit cancels a call, it reports that through onFailure. Without the check, every cancelled search would log an exception through ErrorReporter and then blank the view with (0, null, 0). With the check, a superseded callback returns before either happens. So the order inside onFailure matters: the staleness test comes before the report. I will update the comment there so it says that only failures of the current search reach the view.

For screens that go away, or a keyword that gets cleared, I add a public cancelSearch(). It increments latestSearchId, so any callback still pending counts as superseded. Then it cancels pendingCall and clears it. It takes no arguments and touches nothing else. Existing callers that never use it behave exactly as today for a single search.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls searchUsers from the main thread too. So a plain int and a plain field are enough without synchronisation. A small helper, isSuperseded(int), holds the comparison so both callbacks read the same way. When the current search completes, the callback sets pendingCall to null so a finished call is not cancelled later. That would be harmless, but it would make the field misleading.

There is one edge case around paging. searchUsers takes an offset, so a load-more for offset 20 is also a "search". If a load-more starts while the first page of the same keyword is still pending, the first page is dropped. In practice load-more follows a page that has already arrived, so this should not bite. It is also the right rule: the newest request is the one the user asked for. The signature, the body fields sSearchContent and iOffset, the code check for "00006", and the parsing of iTotalNum and aList all stay as they are. So do the (0, null, 0) results for an empty list, a bad code, a parse error or a real network failure of the current search.

Walking the example through the new lines: "an" gets searchId 1, then "ann" cancels it and gets searchId 2. If the "an" body still arrives, onResponse sees 1 against 2 and returns. The view only ever receives the "ann" call, for example setUserList(total, list, 0) with that search's iTotalNum. If instead "an" ends in onFailure because it was cancelled, nothing is reported and the view is untouched. With a single search, searchId 1 equals latestSearchId 1 and everything proceeds exactly as before.

A test should cover these cases. Two searches whose responses arrive in reverse order must produce exactly one setUserList call, with the second search's data. A superseded search that fails must neither reach ErrorReporter nor the view. After cancelSearch(), a pending response must be ignored. A lone search must still yield the same setUserList arguments it yields now, for success, empty aList, wrong code and failure.

@@ -40,6 +40,11 @@
 @NBSInstrumented
 public class UserSearchPresenter extends BaseRequest {
     private ViewCallbacks.InterestUserListView view;
+    // Every search takes the next number; only callbacks carrying the latest number may reach the
+    // view, so a slower, older search cannot overwrite the results of a newer one.
+    private int latestSearchId = 0;
+    // The search still waiting for an answer, cancelled as soon as a newer search starts.
+    private Call<ResponseBody> pendingCall;
 
     public UserSearchPresenter(ViewCallbacks.InterestUserListView view)
     {
@@ -67,9 +72,25 @@
         // The body string signed here is the same text wrapped in requestBody, so the signature
         // matches what is sent.
         String sign = AppSettingsHelper.signPostBody(jsonStr, AppSettingsHelper.joinParamValues(params));
-        ApiClient.getRetrofit().create(ApiClient.UserApi.class).postUserSearchFollow(sign, decodedAuthInfo, requestBody, commonParams).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> searchCall = ApiClient.getRetrofit().create(ApiClient.UserApi.class).postUserSearchFollow(sign, decodedAuthInfo, requestBody, commonParams);
+        // A new search supersedes the one still in flight; its answer would belong to an old
+        // keyword or offset.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+        }
+        pendingCall = searchCall;
+        final int searchId = ++latestSearchId;
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response can already be on its way when the call is cancelled, so the id check
+                // is what really keeps stale results away from the view.
+                if (isSuperseded(searchId))
+                {
+                    return;
+                }
+                pendingCall = null;
                 List<InterestUserBean> interestUserList;
                 try
                 {
@@ -124,11 +145,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded search, including one cancelled on purpose, is not a failure: it is
+                // neither reported nor allowed to clear the newer results.
+                if (isSuperseded(searchId))
+                {
+                    return;
+                }
+                pendingCall = null;
                 ErrorReporter.reportException("catch", t);
-                // Every failure, network or parse, gives (0, null, 0), and no message reaches the
-                // view.
+                // Every failure of the current search, network or parse, gives (0, null, 0), and
+                // no message reaches the view.
                 view.setUserList(0, null, 0);
             }
         });
     }
+
+    /**
+     * Drops the search still in flight, if any, so that its result never reaches the view.
+     * Meant for when the screen goes away or the search text is cleared.
+     */
+    public void cancelSearch()
+    {
+        latestSearchId++;
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isSuperseded(int searchId)
+    {
+        return searchId != latestSearchId;
+    }
 }
